In the coupon list, a coupon that has already been claimed shows a gray 已领取 label where the claim button was, but tapping that label is still handled exactly like tapping 领取. The row says that there is nothing left to do, yet it can start another claim for the same coupon. Tapping 已领取 should do nothing at all. Tapping 领取 on an unclaimed coupon must keep working as it does today, including after scrolling, when a row that last showed a claimed coupon is reused for an unclaimed one. The texts and colours of both states should stay as they are.

The row is drawn in one of two states, depending on whether `item.used` is null. For null, `item_yhq_ok` reads 领取 in white on `blue_rectangle_bg20`. For any other value it reads 已领取 in `#969696` with no background. After both branches, `helper.addOnClickListener(R.id.item_yhq_ok)` runs unconditionally. So the branch decides how the button looks, but nothing in it decides whether the button responds. That mismatch is the cause of the problem.

Take a coupon with `used` equal to 1. Under the present lines the button is restyled as 已领取, is then registered as a child click, and a tap goes to the item-child listener of `VoucherActivity`. With `used` null the same registration happens, and there it is wanted. The listener probably sends a claim request for the tapped position. Whether it checks `used` first still has to be checked, but the adapter should not offer the action on a row that it draws as finished.

The obvious small fix is to move the `addOnClickListener` call into the claimable branch. That is not enough, because row views are recycled. A holder that was first bound to an unclaimed coupon already carries the click listener, and skipping the registration on the next bind does not take it away. The claimed row would then ignore taps or not depending on the scrolling history, which is worse than the present behaviour because it is harder to reproduce. The state has to be written on every bind, in both directions.

So I keep the registration for every row and set `isEnabled` on the button from the same condition that picks its look. A disabled view does not run its click listener. Because it is still clickable, it also consumes the touch, so a tap on 已领取 does not fall through and become a click on the whole row. Clearing `isClickable` instead would lose that, and `addOnClickListener` makes the view clickable again anyway. Guarding in the activity's listener would stop the claim as well, but it would leave the button looking inert in one class and being inert only because of another.

I also want the label, the look and the enabled state to be decided together, since their being apart is what allowed the mismatch. I move the button's part of both branches into a private `bindOkButton(helper, claimable)`, called with `item.used == null`. What remains in `convert` for each state is the row background and the two settings of `item_yhq_type`. The comment about six shared attributes therefore becomes three, with a pointer to the new function for the button. The comment at the top of the file, which says that the tap reaches the listener, needs the claimable condition added.

With the new lines, `used` equal to 1 still gives 已领取 in `#969696` without a background, and the button is disabled, so the tap ends there. With `used` null the button reads 领取 in white on blue and is enabled, so the tap is delivered as before. If one holder is bound to the first coupon and then to the second, `isEnabled` goes from false to true and 领取 works. In the reverse order it goes from true to false. Disabling does not alter the text colour, because `setTextColor` is given a single colour that applies in every view state. The constructor does not change, so `VoucherActivity` keeps building the adapter with `R.layout.item_orderyhq` as it does now.

A test should bind one holder to an unclaimed coupon, then to a claimed one, then to an unclaimed one again. At each step it should check the label and the enabled state, and call `performTouch`-style input rather than `performClick`, because `performClick` runs the listener even on a disabled view. It is also worth checking by hand that a successful claim makes the activity rebind the row with a non-null `used`, since the button stays enabled until that happens.

@@ -2,12 +2,14 @@
  * Binds each coupon row to the price, a threshold line, the title, the formatted end time and a
  * scope label chosen from type. The row's look depends only on whether used is null: null gives
  * the blue claimable style with a 领取 button, and any other value gives the gray claimed style. The
- * item_yhq_ok button is registered as a child click, so the tap reaches VoucherActivity's
- * item-child listener.
+ * item_yhq_ok button is registered as a child click and is enabled only while the coupon is
+ * claimable, so a tap on 领取 reaches VoucherActivity's item-child listener and a tap on 已领取
+ * does nothing.
  */
 package com.norvinix.yhg.view.activity
 
 import android.graphics.Color
+import android.view.View
 
 import com.norvinix.yhg.R
 import com.norvinix.yhg.net.bean.LingquYhqBean
@@ -39,25 +41,38 @@
         }
 
 
-        // Both branches set the same six attributes, so a recycled row that last showed the other
-        // state is fully overwritten.
+        // Both branches set the same three attributes, so a recycled row that last showed the other
+        // state is fully overwritten. bindOkButton does the same for the button.
         if (item.used == null) {
             helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq1)
             helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.blue_rectangle_bg25)
             helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#009CE4"))
+        } else {
+            helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2)
+            helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25)
+            helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"))
+        }
+
+        bindOkButton(helper, item.used == null)
+    }
+
+    // Sets the button's label, look and enabled state together, so that a button that reads 已领取
+    // never reacts to a tap.
+    private fun bindOkButton(helper: BaseViewHolder, claimable: Boolean) {
+        if (claimable) {
             helper.setText(R.id.item_yhq_ok, "领取")
             helper.setBackgroundRes(R.id.item_yhq_ok, R.drawable.blue_rectangle_bg20)
             helper.setTextColor(R.id.item_yhq_ok, Color.WHITE)
         } else {
-            helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2)
-            helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25)
-            helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"))
             helper.setText(R.id.item_yhq_ok, "已领取")
             // Background resource 0 removes the button's drawable set by the claimable branch.
             helper.setBackgroundRes(R.id.item_yhq_ok, 0)
             helper.setTextColor(R.id.item_yhq_ok, Color.parseColor("#969696"))
         }
 
+        // A recycled button keeps the click listener of its last row, so leaving out the
+        // registration would not stop the tap. The enabled state is written on every bind instead.
         helper.addOnClickListener(R.id.item_yhq_ok)
+        helper.getView<View>(R.id.item_yhq_ok).isEnabled = claimable
     }
 }
